When a coin record load fails, the coin page always falls back to its empty state, even if an earlier load on the same page already showed the user's counts. One dropped request during a refresh makes a known balance vanish, which looks as if the coins were lost. After a failed load, the page should go on showing the counts from the last successful one, provided they were loaded on the same day, since today's count is wrong after midnight. With no such counts, the empty state should appear as now. The network check and error reporting should still happen on every failure.

The failure consumer treats the view the same way on every error. It calls `hideEmptyState()`, then `showEmptyState()`, then `checkNetwork()`, and never asks whether the view already has something worth showing. The success consumer passes three counts to `setCoinStats`, stores the accumulated one in `CoinStore` and hides the empty state, but the presenter itself keeps nothing. When a later load fails, it therefore has no means of telling a page that never had data from one that was correct a moment ago.

That difference matters to the user. `MyCoinDetailFragment` keeps the presenter in a field and calls `loadCoinRecord` on it, so one presenter can probably serve several loads while the page lives. An empty state on the very first failure is honest, because there is nothing to show. The same state after a good load hides a balance that is still the best information available, and on a coin page that reads as lost coins.

Take a load that returns 120 current, 30 today and 450 accumulated, followed five minutes later by a refresh that throws. Under the present lines the view receives `setCoinStats(120, 30, 450)` and `hideEmptyState()`, and then, on the failure, `hideEmptyState()`, `showEmptyState()` and `checkNetwork()`, so it ends up empty. Under the new lines the failure leads to `setCoinStats(120, 30, 450)`, `hideEmptyState()` and `checkNetwork()`, and the numbers stay on the page.

The accumulated count already sits in `CoinStore`, so I consider reading that back instead. It covers only one of the three numbers, though, and the current and today's counts would have to be made up. It is also a singleton that other code can probably write to, so its value need not belong with the other two. Keeping all three counts from one response together in the presenter means that what is shown after a failure is a set that really existed.

Simply skipping `showEmptyState()` when an earlier load has succeeded would be shorter still. It would rely on the view still holding the old numbers and on the empty state being hidden at that moment. Neither is guaranteed: a failure on a later day may have switched the empty state on. Sending the counts again and hiding the empty state puts the view into a known condition whatever came before, at the cost of repeating values it may already have. If `setCoinStats` animates its numbers, a failed refresh could replay that animation, which is worth a look on a device.

The limit on reuse is the calendar day. The current and accumulated counts age gracefully, but today's count is simply false once the day has turned. Counts loaded at 23:58 are not reused for a failure at 00:03, and the page goes empty as it does now. I prefer that to showing zero for today, because zero would be a guess the server has not confirmed. `DateUtils.isToday` works with the device's clock and time zone, so around midnight it can disagree with a server that counts days differently; for a fallback display I accept that.

The counts are remembered at the end of the success consumer, after the view has taken them and the empty state is hidden. If one of those calls throws, the error probably lands in the failure consumer, and I do not want it to replay a set of counts that was never fully displayed. A newer successful load replaces the remembered set as a whole, so numbers from two responses never mix. The failure path leaves `CoinStore` alone: writing the old accumulated count there again could overwrite a fresher value set elsewhere in the meantime.

The rest of the failure handling has to stay. `checkNetwork()` still runs after either outcome, so the user can still learn that the connection is the problem, and the `ApiException` branch that follows it is untouched. What I still have to check is whether the view's own `checkNetwork()` covers the page with something when offline; if it does, the kept counts would be hidden in that case and the view would need its own adjustment. The class comment and the comment in the failure consumer both describe an unconditional switch to the empty state, so they need rewording too.

The remembered counts live in a private field and last only as long as the presenter, with nothing written to disk. A recreated presenter starts with none and behaves as it does today. One assumption goes with this: that a single presenter is used for a single account. The request probably carries the user's identity, and if an account switch can reuse the same presenter, the remembered counts would have to be dropped at that point.

A test should use a fake view that records its calls. A failure with no earlier success must give hide, show and network check, in that order. A success followed by a failure on the same day must give the same three counts again in the order current, today, accumulated, with no `showEmptyState()` and with the network check still made. A success whose load time falls on the previous day must lead to the empty state, and a failure must never write to `CoinStore`.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's coin record from a CoinRecordRepository that each presenter creates for itself.
  * It shows the current, today's and accumulated coin counts on MyCoinView and stores the
- * accumulated count in the CoinStore singleton. A failure switches the view to its empty state,
- * triggers a network check and logs API errors to Analytics.
+ * accumulated count in the CoinStore singleton. After a failure the view keeps the counts of the
+ * last successful load if they are from the same day, and switches to its empty state otherwise.
+ * Every failure also triggers a network check and logs API errors to Analytics.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.components.NetworkChangeReceiver;
@@ -28,6 +30,8 @@
 public class IMyCoinPresenter extends BasePresenter<MyCoinView> implements MyCoinPresenterContract {
 
     public CoinRecordRepository coinRecordRepo;
+    // The counts of the latest successful load, null until a load has succeeded.
+    private CoinCounts lastCounts;
 
     public IMyCoinPresenter(Context context) {
         super(context);
@@ -57,17 +61,19 @@
                         CoinStore.getInstance().setAccumulated(accumulated);
                         // A successful load hides the empty state.
                         getView().hideEmptyState();
+                        // Remembered last, so that a failure only brings back counts that the
+                        // view has already shown.
+                        lastCounts = new CoinCounts(current, today, accumulated);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("coinRecord", "获取金币纪录失败" + throwable.toString());
-                        // The empty state is hidden and then shown, and the view checks the
+                        // The view gets the last counts or the empty state, and then checks the
                         // network. ApiException codes are logged under apiName goldcoinRecord:
                         // 1001 as json_error, 1002 with no network as a local network failure, and
                         // others with the display message or "unknown".
-                        getView().hideEmptyState();
-                        getView().showEmptyState();
+                        showLastCountsOrEmptyState();
                         getView().checkNetwork();
                         if (throwable instanceof ApiException) {
                             if ("1001".equals(((ApiException) throwable).getCode())) {
@@ -84,6 +90,39 @@
                 }));
     }
 
+    // Called after a failed load. CoinStore is left alone here, as it may hold a newer
+    // accumulated count than the remembered one.
+    private void showLastCountsOrEmptyState() {
+        if (lastCounts != null && lastCounts.isFromToday()) {
+            getView().setCoinStats(lastCounts.current, lastCounts.today, lastCounts.accumulated);
+            getView().hideEmptyState();
+        } else {
+            // The empty state is hidden and then shown.
+            getView().hideEmptyState();
+            getView().showEmptyState();
+        }
+    }
+
+    // The three counts of one successful load and the time they were shown.
+    private static final class CoinCounts {
+
+        final int current;
+        final int today;
+        final int accumulated;
+        final long loadedAt = System.currentTimeMillis();
+
+        CoinCounts(int current, int today, int accumulated) {
+            this.current = current;
+            this.today = today;
+            this.accumulated = accumulated;
+        }
+
+        // Today's count is wrong once the day has changed on the device.
+        boolean isFromToday() {
+            return DateUtils.isToday(loadedAt);
+        }
+    }
+
 
 
 
